On the company selection screen, one tap on the logout button signs the user out immediately. The button is full width and sits directly under the scrolling company list, so a thumb that misses the last row can end the session the user has just started, with no way to take it back.

Logging out from this screen should need a deliberate second step. The user is asked first and can go ahead or back out, and backing out leaves the screen as it was. The question should survive a rotation. Choosing a company must stay a single tap.

The logout button's click handler is simply `vm.logoutApi()`. Nothing stands between the finger and the call: the press goes straight to the view model, and the composable keeps no record that a logout was ever requested. Whatever the view model does next, this screen has no means of calling it back.

What makes this more than a matter of taste is the layout. The `Button` comes straight after the block that draws the company items, fills the width apart from 16.dp at each side, is 50.dp high and has only 10.dp of padding above it. Tapping in the list is the main action here, and the KDoc says a tapped company is logged in to at once. So the most destructive control sits a few pixels below the most used one, and both answer to the same gesture.

I considered moving the button or making it smaller. That lowers the chance of a slip but doesn't remove it, and it shifts a control people already know where to find. An undo after the fact isn't realistic either, because `logoutApi` by its name talks to a server and the session is probably gone by the time an undo could be offered. Asking beforehand is the only option that makes a stray tap harmless, and it leaves the button's position, size and label alone.

The question belongs in the composable and not in the view model. Whether a dialog is open is purely a matter of this screen's presentation, and the view model has no use for knowing that the user hesitated. Keeping it here also means `logoutApi` keeps its meaning of "log out now", so any other caller it may have isn't affected. The state is a single boolean, `confirmLogout`, starting at false. The button sets it to true, and the dialog is composed only while it is true.

I hold that boolean in `rememberSaveable` and not in a plain `remember`. With plain `remember`, rotating the device while the question is open would recreate the activity, reset the flag to false and make the dialog vanish without an answer. That would be safe, since nobody gets logged out, but it would look like a glitch. A `Boolean` can be saved without a custom saver, so the sturdier version costs a different import and nothing more.

For the dialog I use `AlertDialog` and `TextButton` from the `androidx.compose.material` package. The file mixes two generations: `Scaffold` and `Text` come from there, while `Button` comes from material3. Since the dialog is mostly text, it should match the `Text` already imported, because each generation supplies text style and content colour through its own composition locals. Putting this `Text` inside the material3 dialog would lose that dialog's typography and colours. The wording is written inline in English, as a first version with no string resources.

There are two ways out of the dialog without logging out: the Cancel button, and the dismiss request that a back press or a tap outside triggers. Both go to the same `onDismiss`, which sets the flag back to false and does nothing else. On confirmation I clear the flag before calling `vm.logoutApi()`. That order matters a little: if the request is slow or fails, the user is left on the company screen with the dialog closed, not looking at a question already answered, and can press the button again to retry.

Take a user who reaches for the last company and hits the button. At present that single tap gives one call to `logoutApi`, and the session ends. With the dialog, the same tap turns `confirmLogout` from false to true and makes no call; pressing Cancel turns it back to false, still with no call. A user who really wants to leave taps the button and then "Log out", which gives exactly one call. A quick double tap on the button is also tamer: today each click the button registers is its own call to `logoutApi`, whereas setting the flag to true twice is the same as setting it once.

The dialog gets its own private composable, `LogoutConfirmation`, taking only two callbacks. That keeps `CompanyListView` about the screen's structure and lets the dialog be read without knowing about the view model. I compose it just ahead of the `Scaffold`; it opens in its own window, so its place among the siblings has no effect on the column's layout. The parameters of `CompanyListView` don't change, so its callers are unaffected, but anyone driving this screen in a UI test will now need the extra tap. The KDoc gains a sentence on the new step, since it is where the screen's behaviour is described.

A Compose test should pin down four things: clicking the logout button shows the question and doesn't invoke `logoutApi`; Cancel closes it, still with no call; "Log out" closes it and invokes `logoutApi` once; and recreating the state through a restoration tester with the dialog open leaves it open. A back press is worth checking as well, as it arrives through `onDismissRequest` and not through a button. The view model would have to be faked for this, and whether `CompanyListVM` allows that easily still has to be checked.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,7 @@
 /**
  * The companies of the user who just signed in (login sends no arguments; the view model reads the
  * stored user). Tapping a company logs in to it, and the view model then sends the next screen.
+ * The logout button sits right under the list, so it asks for confirmation before it logs out.
  */
 @Composable
 fun CompanyListView(
@@ -38,6 +45,9 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // True while the logout question is open; saveable, so a rotation does not close it unanswered.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     // The constant key starts this once; the collector runs in the screen's scope and hands the
     // view model's progress to the loader.
@@ -55,6 +65,17 @@
     // Keyed on context, so the collector restarts only if the Context changes.
     LaunchedEffect(context) {
         vm.navigationEvents.collect(NavigationCollector(navController))
+    }
+
+    if (confirmLogout) {
+        LogoutConfirmation(
+            onConfirm = {
+                // Close first: if the logout fails, the user is back on the list and can retry.
+                confirmLogout = false
+                vm.logoutApi()
+            },
+            onDismiss = { confirmLogout = false }
+        )
     }
 
     Scaffold { padding ->
@@ -84,7 +105,7 @@
                 CompanyItemsContent(vm.companiesList, vm, navController)(this)
             }
             Button(
-                onClick = { vm.logoutApi() },
+                onClick = { confirmLogout = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 20.dp)
@@ -94,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to log out. Cancel, a back press and a tap outside the dialog
+ * all end in [onDismiss]; only the logout button calls [onConfirm].
+ */
+@Composable
+private fun LogoutConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Log out?",
+                style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text("You will have to sign in again to select a company.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
